Building a ComposableAdapter is easy to get wrong. The target is picked by a bare number, the first two payload arguments are plain Object, and the constructor takes them in a different order from the one the composable is called with. For the payment source header all three are callbacks, so swapping two of them goes unnoticed until the wrong action runs. We want a way to create an adapter for each of the two targets with properly typed arguments in call order, and readable names for the two kinds. Existing construction must keep working exactly as it does.

The adapter holds a set of captured arguments and picks its target in invoke by switching on kind. Zero goes to the payment source header branch and everything else falls into default, which treats first as a Coupon. The constructor that fills these fields takes first and second as Object and lambda as util.Qo.f. Nothing in that signature says what a given kind expects, so the compiler can help very little at the point where the mistake would be made.

The order is the worse half of it. The constructor reads first, second, lambda, but the header branch reads function0 from first, function02 from lambda and function03 from second. The parameter that comes last in the constructor is therefore the middle callback. All three are cast to the same util.fp.a type, so putting them in the natural order compiles, constructs and casts cleanly, and simply wires two callbacks to each other's places.

Take three callbacks A, B and C, meant for the header in that order. Written naturally as new ComposableAdapter(6, 0, modifier, A, B, C), the constructor stores B in second and C in lambda, so invoke ends up with function02 as C and function03 as B. The correct spelling today is A, C, B, which nobody would guess from the signature. With the new forPaymentSourceHeader(A, B, C, modifier, 6), the factory puts C into second and B into lambda itself, and invoke gets A, B, C in the order they were written.

A mismatched kind is the second example. Passing kind 0 together with a Coupon as first is accepted by the constructor, because first is an Object, and it fails only when invoke casts it to util.fp.a, presumably with a ClassCastException far from the place that built the adapter. With forCouponUseNowButton the kind is not an argument at all, and the coupon, the one-argument callback and the string each have their own declared type. The same mistake then stops at compile time.

I considered reordering the constructor parameters or tightening their types, since that would remove the trap at its root. But the constructor is public and shared by both kinds: first and second really do hold different types depending on the target, so they cannot be narrowed there. Swapping second and lambda would either break callers or, worse, be accepted in some header case with a changed meaning. Checking types in the constructor would catch the mismatched kind but not swapped callbacks, which are the silent case. One static factory per target covers both, and the constructor keeps its signature and body, with a comment that warns about the order.

The kinds also get names, KIND_PAYMENT_SOURCE_HEADER for 0 and KIND_COUPON_USE_NOW_BUTTON for 1. The value 1 is my choice, because the switch gives no single number for the coupon target. I keep default in place and put the named label directly above it, so a caller that passes 2 or -1 today still reaches the coupon button. Making unknown kinds throw would be a behaviour change that nobody needs here, and the comment on the constant states that other values do the same.

One detail in the factories is the explicit cast to util.Qo.f for the callback stored in lambda. The branches already cast that field the other way, to util.fp.a or util.fp.l, so the objects involved satisfy both types in practice. Whether the callback types extend util.Qo.f directly has to be checked; if they do, the cast is merely redundant. The fields keep their names and types, so anything that reads them sees the same layout whichever way the adapter was created.

A test should build a header adapter through the factory with three distinct callbacks and assert that first, lambda and second hold the first, second and third of them, since that mapping is the whole point. A coupon counterpart should check that the coupon is in first, the callback in lambda and the string in second, with kind equal to 1. It is also worth pinning that both factories pass modifier and changed through untouched, and that an adapter built by the constructor with the same values has equal field values.

@@ -14,6 +14,15 @@
 
 // Re-invokes a composable with its captured arguments; the composable is chosen by kind.
 public final class ComposableAdapter implements util.fp.p {
+    /**
+     * Selects PaymentSourceHeader.
+     */
+    public static final int KIND_PAYMENT_SOURCE_HEADER = 0;
+    /**
+     * Selects CouponUseNowButton. Any other value except KIND_PAYMENT_SOURCE_HEADER does the same.
+     */
+    public static final int KIND_COUPON_USE_NOW_BUTTON = 1;
+
     public final int kind;
     /**
      * Holds the first argument: a callback for kind 0, a Coupon otherwise.
@@ -31,6 +40,11 @@
     public final Modifier modifier;
     public final int changed;
 
+    /**
+     * Takes second before lambda, although the target is called with first, lambda, second.
+     * Nothing is checked against kind here, so a wrong type only fails in invoke. The static
+     * factories below take typed arguments in call order.
+     */
     public ComposableAdapter(int changed, int kind, Modifier modifier, Object first, Object second,
             util.Qo.f lambda) {
         this.kind = kind;
@@ -41,12 +55,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an adapter that replays PaymentSourceHeader. The callbacks come in the order in
+     * which PaymentSourceHeader takes them.
+     */
+    public static ComposableAdapter forPaymentSourceHeader(util.fp.a callback1, util.fp.a callback2,
+            util.fp.a callback3, Modifier modifier, int changed) {
+        return new ComposableAdapter(changed, KIND_PAYMENT_SOURCE_HEADER, modifier, callback1, callback3,
+                (util.Qo.f) callback2);
+    }
+
+    /**
+     * Creates an adapter that replays CouponUseNowButton. The arguments come in the order in
+     * which CouponUseNowButton takes them.
+     */
+    public static ComposableAdapter forCouponUseNowButton(Coupon coupon, util.fp.l callback, String str,
+            Modifier modifier, int changed) {
+        return new ComposableAdapter(changed, KIND_COUPON_USE_NOW_BUTTON, modifier, coupon, str,
+                (util.Qo.f) callback);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_SOURCE_HEADER:
                 {
                     util.fp.a function0 = (util.fp.a) first;
+                    // lambda is the middle callback, although the constructor takes it last.
                     util.fp.a function02 = (util.fp.a) this.lambda;
                     util.fp.a function03 = (util.fp.a) second;
                     util.K0.h composer = (util.K0.h) composerObject;
@@ -57,6 +92,7 @@
                             composer, updatedFlags);
                     return util.Qo.C.a;
                 }
+            case KIND_COUPON_USE_NOW_BUTTON:
             default:
                 {
                     Coupon coupon = (Coupon) first;
